Someone typing a comment in the chat screen on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keys and tap the send button for every message. The comment field offers no key combination for sending. Pressing Ctrl+Enter in the field should send the comment exactly as the send button does, including clearing the field afterwards, and the numeric keypad's Enter should work too. The combination must do nothing while the send button is disabled. Plain Enter, Enter with other modifiers and the on-screen button should behave as they do today.

At the moment, the only way to send the typed text is onSendClick, which setupInputListeners attaches to sendButton. It passes commentEditText.text to viewModel.sendComment and then clears the field. The comment field itself has a click listener and a text watcher, but nothing there looks at key events. A person on a physical keyboard can therefore write a whole message without touching the screen and then has to reach for the button to send it, once per comment.

Plain Enter is the wrong key for this. resetCommentInput and its counterpart are about a field that can grow, so Enter most likely inserts a line break that people rely on in longer comments. An editor action from the soft keyboard would have the same conflict, and it would also change what on-screen typists see. Ctrl+Enter is a common convention for sending from a multi-line field, and it leaves both of those alone. An OnKeyListener on commentEditText is enough, because the shortcut only makes sense while that field has focus.

The two routes have to share one implementation. The order inside onSendClick matters: the text goes to the view model first and is cleared afterwards, and a second copy of those two calls could drift. I move them unchanged into sendCurrentComment and let onSendClick call it. The key handler then calls the same function, which is clearer than passing a view to a click handler from a key event. Calling performClick on the button would also work, but it could add click feedback for something that was never tapped.

The handler also needs to know when sending is allowed. The text watcher set up in setupInputListeners enables the send button based on content, so I read sendButton.isEnabled instead of testing the text again. That way the shortcut is available exactly when the button is, whatever rule the watcher applies to whitespace. The one thing to check is the state before any text has changed, since that probably comes from the layout. If the button started out enabled, a tap would already send an empty comment today, and the shortcut would only match it.

For matching, I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and require event.hasModifiers(KeyEvent.META_CTRL_ON). That call is stricter than isCtrlPressed: it rejects Ctrl+Shift+Enter and Ctrl+Alt+Enter, yet it ignores lock keys, so Caps Lock or Num Lock does not disable the shortcut. Everything that does not match returns false and continues to the field as it does now.

Take the draft "Lunch at 12?" with the caret at its end. Today, Ctrl+Enter reaches the field with no listener in between, and sendComment is not called. With the handler, the ACTION_DOWN event matches, the button is enabled, sendComment receives "Lunch at 12?", the field is emptied and the listener returns true. With plain Enter on the same draft, hasModifiers is false, the listener returns false, and the field handles the key just as before.

A matching press is consumed even when nothing is sent. If the field is empty and the button is disabled, Ctrl+Enter returns true without calling sendCurrentComment, so the combination never turns into some other input in the field. The listener also receives the key release, which is why sending is limited to ACTION_DOWN; otherwise one press could be handled twice. Holding the keys down produces repeated ACTION_DOWN events, but the first one clears the text, the watcher should then disable the button, and the repeats do nothing.

A test should pin down that Ctrl+Enter on a non-empty draft calls sendComment once and leaves the field empty, for both Enter key codes. It should also cover the disabled button, where the event is consumed and nothing is sent, as well as plain Enter and Ctrl+Shift+Enter, where the listener returns false. ChatActivity builds the fragment through newInstance, whose parameters stay as they are, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen: a paged message list, a comment input with send, reaction and image buttons,
  * and a floating button that returns to position 0, where sent comments and new insertions land.
+ * On a hardware keyboard, Ctrl+Enter in the comment input sends like the send button.
  * onViewCreated wires the list, view-model subscriptions, input listeners, reaction popup,
  * floating button and keyboard handling in that order. Persistent state such as the reaction
  * button and floating button visibility is redrawn in invalidate, while one-shot view actions are
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.ViewCompat
@@ -243,11 +245,12 @@
     }
 
     /**
-     * Wires clicks on the input row, enables send based on content, and registers the photo picker
-     * result handler.
+     * Wires clicks on the input row and the Ctrl+Enter shortcut, enables send based on content, and
+     * registers the photo picker result handler.
      */
     private fun setupInputListeners() {
         requireBinding().input.commentEditText.setOnClickListener(::onCommentClick)
+        requireBinding().input.commentEditText.setOnKeyListener(::onCommentKey)
         requireBinding().input.sendButton.setOnClickListener(::onSendClick)
         requireBinding().input.commentEditText.addTextChangedListener(
             object : TextWatcher {
@@ -279,9 +282,32 @@
     }
 
     /**
-     * Passes the current text to the view model first and clears the field afterwards.
-     */
+     * Sends the comment on Ctrl+Enter, from the main or the numeric keypad. Any other key, and
+     * Enter with no modifier or with further ones, returns false and is left to the field.
+     */
+    private fun onCommentKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        // The listener also receives the key release, so only the press sends. The button's enabled
+        // state decides whether there is anything to send.
+        if (event.action == KeyEvent.ACTION_DOWN && requireBinding().input.sendButton.isEnabled) {
+            sendCurrentComment()
+        }
+        // Consumed even when nothing was sent, so the shortcut never edits the draft.
+        return true
+    }
+
     private fun onSendClick(view: View) {
+        sendCurrentComment()
+    }
+
+    /**
+     * Passes the current text to the view model first and clears the field afterwards. Shared by
+     * the send button and the Ctrl+Enter shortcut.
+     */
+    private fun sendCurrentComment() {
         viewModel.sendComment(requireBinding().input.commentEditText.text)
         requireBinding().input.commentEditText.text.clear()
     }
